The onboarding pager is meant to stay on the first page until the user has agreed, but that rule is only enforced from the scroll callback. When a page past the first is selected, the selection handler updates the dots and hides the agree and decline buttons without checking the agree flag. For a moment the last-page layout appears even though the user has not agreed, and the page is undone only if another scroll step happens. Selecting a page and settling after a scroll should respect the agree flag as well, for both activity kinds.

Today the class has two active callbacks. onPageScrolled runs on every scroll step. It reads the "agree" boolean from the "prefrences" store of the owner, cast to StartingActivity for kind 0 and to PinEntryStartingActivity otherwise. If the flag is false or missing, it calls setCurrentItem(0) on that activity's static viewPager. onPageSelected never looks at the flag. For kind 0 it calls updateDots(position) and then compares position with pageCount - 1 to choose the layout. For other kinds it reads pageCount and does nothing with it. onPageScrollStateChanged is empty.

That leaves the gate resting on one callback. Take kind 0 with the flag absent, where pageCount is 2 as the existing comment says, and a selection of position 1 from a fling or a direct setCurrentItem. onPageSelected(1) calls updateDots(1). Because 1 equals pageCount - 1, it then makes dotsLayout visible and hides agreeButton and declineButton. Nothing in that method sends the pager back. The buttons come back only when a later onPageScrolled call snaps to 0 and the resulting selection of 0 runs the else branch. Whether that later call comes at the right moment depends on how the pager dispatches its callbacks, which this listener should not rely on. Meanwhile the user is shown the PIN setup state without having agreed.

I want the gate to be checked wherever the pager can end up past page 0. That means checking on selection and again when scrolling settles, not only on each scroll step. Without agreement, a selection of any position other than 0 should send the pager back to 0 and return before any dots or buttons are touched. The selection of 0 that follows then runs the normal branch and leaves the agree and decline buttons visible with the dots hidden. With the same input as above, onPageSelected(1) now does nothing to the layout and only calls setCurrentItem(0). With the flag stored, onPageSelected(1) behaves exactly as it does now.

To do this without repeating the cast-and-read expression in three callbacks, I pull the flag read into a private hasAgreed() and the choice of pager into a private pager(). Both switch on kind the same way the existing code does. hasAgreed() keeps the casts to StartingActivity and PinEntryStartingActivity rather than calling getSharedPreferences on the FragmentActivity directly. The class comment promises that a wrong owner type fails at the cast, and I do not want to quietly loosen that. pager() returns StartingActivity.viewPager or PinEntryStartingActivity.viewPager as ViewPager. Both are used through setCurrentItem and handed this listener, so they are probably declared as ViewPager. onPageScrolled then shrinks to one check with the same result as before: whenever the flag is not set, it snaps to 0.

Another option would be to copy the preference check into each branch of onPageSelected. That would make four copies of the same long expression, each with its own cast, which is exactly the duplication that makes it easy to update one place and forget another. Putting the check once at the top of onPageSelected, before the switch, covers both kinds at the same time. For the PinEntryStartingActivity kind that means a selection past 0 without agreement is also snapped back, where today it is simply ignored.

For settling, onPageScrollStateChanged gets a check for ViewPager.SCROLL_STATE_IDLE. If getCurrentItem() is not 0 and the flag is not set, it calls setCurrentItem(0). This catches the case where a drag comes to rest past the first page without a selection event that the new guard would see. It only uses ViewPager members from the library the file already imports, so no new import is needed.

Edge cases: a selection of position 0 never triggers the guard, so the normal layout path always runs for it and there is no loop. Calling setCurrentItem(0) from inside onPageSelected starts a nested selection of 0. ViewPager probably handles that re-entry, since the existing scroll snap already calls setCurrentItem from inside a callback. Once the flag is stored, every new check is a no-op, and the layout logic for kind 0, including the pageCount - 1 comparison, stays as it is. The unused pageCount read in the default branch stays untouched, because this work is about the gate, not the second activity's layout.

Several comments have to follow the new behaviour. The header comment currently says selection updates the dots and toggles the buttons, and it should say that selection and settling also hold the pager on page 0 until agreement. The kind 0 comment should say that the last page is reached only once the flag is stored. The onPageScrolled comment stays true.

A test should fix a few cases. First, for kind 0 without the flag, onPageSelected(1) must leave dotsLayout, agreeButton and declineButton as they were and move the pager to 0. Second, with the flag stored, onPageSelected(1) must still show the dots and hide both buttons. Third, onPageScrollStateChanged with SCROLL_STATE_IDLE and a current item of 1 must snap back only while the flag is absent. Fourth, a PinEntryStartingActivity owner without the flag must be returned to page 0 on selection.

@@ -1,6 +1,7 @@
 /*
  * Reacts to onboarding pager movement: it holds the pager on the first page until the agree flag
- * is stored, and on each selection updates the page dots and toggles the agree and decline
+ * is stored, on every scroll step, on every selection and whenever scrolling settles. Only a
+ * selection that passes that gate updates the page dots and toggles the agree and decline
  * buttons. Both steps read state that other classes fill in: the flag saved by
  * OnboardingClickListener and the pageCount set by OnboardingPagerAdapter.getCount.
  */
@@ -29,30 +30,51 @@
     }
 
     /**
+     * Reads the agree flag saved by OnboardingClickListener from the preferences of the owner,
+     * cast to the activity that matches kind.
+     */
+    private boolean hasAgreed() {
+        switch (kind) {
+            case 0:
+                return ((StartingActivity)owner).getSharedPreferences("prefrences", Context.MODE_PRIVATE).getBoolean("agree", false);
+            default:
+                return ((PinEntryStartingActivity)owner).getSharedPreferences("prefrences", Context.MODE_PRIVATE).getBoolean("agree", false);
+        }
+    }
+
+    /** Returns the pager of the activity that matches kind. */
+    private ViewPager pager() {
+        switch (kind) {
+            case 0:
+                return StartingActivity.viewPager;
+            default:
+                return PinEntryStartingActivity.viewPager;
+        }
+    }
+
+    /**
      * Runs on every scroll step; while the stored agree flag is false or absent, each attempt to
      * swipe away snaps the pager back to page 0.
      */
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (kind) {
-            case 0:
-                if (!((StartingActivity)owner).getSharedPreferences("prefrences", Context.MODE_PRIVATE).getBoolean("agree", false)) {
-                    StartingActivity.viewPager.setCurrentItem(0);
-                }
-                break;
-            default:
-                if (!((PinEntryStartingActivity)owner).getSharedPreferences("prefrences", Context.MODE_PRIVATE).getBoolean("agree", false)) {
-                    PinEntryStartingActivity.viewPager.setCurrentItem(0);
-                }
-                break;
+        if (!hasAgreed()) {
+            pager().setCurrentItem(0);
         }
     }
 
     public final void onPageSelected(int position) {
+        // A page past the first may be selected without a scroll step catching it first; without
+        // the agree flag the pager goes back to page 0 and the layout stays untouched, since the
+        // selection of page 0 that follows restores the buttons.
+        if (position != 0 && !hasAgreed()) {
+            pager().setCurrentItem(0);
+            return;
+        }
         switch (kind) {
             case 0:
                 StartingActivity activity = ((StartingActivity)owner);
-                // With kind 0, pageCount is 2, so position 1, the PIN setup page, counts as last;
-                // position 0 shows the buttons again.
+                // With kind 0, pageCount is 2, so position 1, the PIN setup page, counts as last and
+                // is only reached once the agree flag is stored; position 0 shows the buttons again.
                 activity.updateDots(position);
                 // The last page shows the dots and hides agree and decline; other pages do the
                 // reverse.
@@ -73,5 +95,9 @@
     }
 
     public final void onPageScrollStateChanged(int state) {
+        // When the pager settles, it must not rest past page 0 without the agree flag.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager().getCurrentItem() != 0 && !hasAgreed()) {
+            pager().setCurrentItem(0);
+        }
     }
 }
